A track plays exactly once. When it ends on its own, the player forgets it and reports the end, so callers who want background music to loop must start it again from their own listener. Let callers choose how many times a track repeats after its first pass, including endlessly, and let them change this while it plays. Each repeat should be announced as a normal start, and the end should be reported only after the last pass. Stopping, or a playback error, must end the repetition. By default a track still plays once.

The natural end of a track is handled in `onPlayEnd`. Today it sets `state` to `STATE_STOPPED`, copies `currentMusicInfo` into `playInfo`, clears the field and notifies `PLAY_END` with the message "播放正常结束". There is no branch in it, so every natural end is final. A caller who wants a loop has to wait for `PLAY_END`, still hold the track, and call `playMusic` again.

That workaround is awkward because `PLAY_END` then has two meanings. A listener that moves on to another track and a listener that loops the same one both react to the same notification, and they can conflict when both are registered. The player is the only place that knows whether an end is the last one, so the decision belongs in `onPlayEnd`, before anything is announced.

I add a `repeatCount` property that gives the number of extra passes after the first. Its default of 0 keeps the present behaviour, and the constant `REPEAT_FOREVER`, which is -1, means no limit. I prefer a count to a plain on/off loop flag because it covers both the endless case and a fixed number of passes at almost no extra cost. The setter uses `coerceAtLeast`, so a value such as -5 becomes -1 and there is only one endless value to compare against.

I leave the constructor alone, because existing callers construct the player with a type and a volume flag, and a property does not disturb them. The property sits on `MusicPlayer` itself and not on the `Player` interface, since a new abstract member there could break any other implementation. The cost is that a caller holding only a `Player` reference cannot reach the setting, which I accept for now.

There are two ways to count. One is to copy `repeatCount` into a countdown when a track starts, and the other is to count completed repeats and compare them with `repeatCount` at each end. I choose the second, with a private `repeatsDone`. A loop button is likely to be pressed while music is playing, and a countdown copied at the start would ignore it until the next track. With the comparison made at the end, setting the count to 0 during an endless loop lets the current pass finish and then ends normally.

To restart a track I reuse the path that starts it the first time. I do not call `play()` directly on the finished native player, because nothing here shows that it rewinds after reaching the end. Calling `playMusic` from `onPlayEnd` is not right either, because that method has to reset `repeatsDone` for a new request, and a fixed count would then never run out. So `playMusic` keeps the step that stops a running track, resets the counter, and hands over to a private `startTrack`, which `onPlayEnd` also calls. The `@SuppressLint("CheckResult")` annotation moves along with the code it probably exists for.

Take `repeatCount` = 2 and a track that ends cleanly each time. Under the present lines the first end already clears the track and notifies `PLAY_END`. Under the new lines the first end sees 0 < 2, raises `repeatsDone` to 1 and restarts, and the second sees 1 < 2 and raises it to 2. The third end finds that 2 < 2 is false and falls through to `PLAY_END`. The track is heard three times and its end is reported once, with the same track and message as today.

Errors need care. `onAudioFileStateChange` reports a problem when the callback state equals `STATE_PLAYING` and the code is nonzero, and it does not stop the player. If the native player also fires its end callback after such an error, an endless repeat would reopen a broken file again and again. I therefore set a `playFailed` flag in that branch and refuse to repeat while it is set. For example, with `REPEAT_FOREVER` and error code -2 during a pass, the following end notifies `PLAY_END`, exactly as it does today.

The flag is cleared in `startTrack`, so one bad pass does not affect a later request. I mark it `@Volatile` because the error callback may arrive on a thread of the native player, whereas the end is handled on the main thread. The counter needs no such treatment as long as `playMusic` is called on the main thread, which is probably the convention here but still has to be checked.

The repeat also requires `state` to be `STATE_PLAYING` when the end is handled. The end is moved to the main thread, so a pause or a new request can slip in between the callback and `onPlayEnd`. If the player is paused or already stopped by then, the method does what it does today. The check has to be made before `state` is reset, which is why `repeat` is computed first. A stop clears `currentMusicInfo`, so the null check on `playInfo` covers that case.

I set `state` to `STATE_STOPPED` before restarting, so that a failed reopening does not leave the player claiming to play. A caller who queries the state between two passes can therefore briefly see it stopped. A pause requested in that same short gap probably gets overridden once the file has opened, just as it would during a first start. I leave that alone, because solving it means changing how pause interacts with opening in general.

A test should pin down the sequence of notifications. A count of 0 gives one start and one end, and a count of 2 gives three starts and a single end after the third. It should also cover lowering the count in the middle of a track, stopping during an endless loop, an error followed by an end, and a second `playMusic` getting its full number of repeats. Both descriptive comments that say a natural end clears the track become inaccurate, so I correct them to mention the repeat.

@@ -6,8 +6,8 @@
  * the shared state and currentMusicInfo fields. Each transition goes through
  * notifyPlayStateChange, which informs registered listeners and, when volume reporting is enabled,
  * posts a playing flag on channel 1 or 2 according to type. A natural end of playback arrives
- * through the end handler and is moved to the main thread before onPlayEnd clears the current
- * track.
+ * through the end handler and is moved to the main thread before onPlayEnd either starts the next
+ * repeat of the current track or clears it.
  */
 package app.musicplayer
 
@@ -35,7 +35,7 @@
 
 /**
  * T is the track type accepted by playMusic; currentMusicInfo holds the last track passed in until
- * stopPlay or a natural end clears it.
+ * stopPlay, or a natural end with no repeat left, clears it.
  */
 class MusicPlayer<T : BaseMusicInfo>(type: Int, mEnableVolume: Boolean) : Player<T>, AudioFileCallback {
 
@@ -107,6 +107,11 @@
          * 暂停状态
          */
         const val STATE_PAUSED = 2
+
+        /**
+         * repeatCount 的取值：无限循环，直到停止或出错
+         */
+        const val REPEAT_FOREVER = -1
 
         /**
          * Builds the same player as the constructor, exposed as a static method for Java callers.
@@ -148,6 +153,39 @@
      * 当前播放的音频的信息
      */
     private var currentMusicInfo: T? = null
+
+    /**
+     * How many more times a track is played after its first pass: 0 plays it once and
+     * REPEAT_FOREVER repeats it without limit. It is read at each natural end, so a change also
+     * applies to the track that is playing.
+     */
+    var repeatCount: Int = 0
+
+        get() {
+            LogInjectManager.info(
+                "Inject_MusicPlayer", "getRepeatCount"
+            )
+            return field
+        }
+        set(value) {
+            LogInjectManager.info(
+                "Inject_MusicPlayer", "setRepeatCount", value
+            )
+            // Any negative value means endless.
+            field = value.coerceAtLeast(REPEAT_FOREVER)
+        }
+
+    /**
+     * 当前音频已经循环的次数
+     */
+    private var repeatsDone = 0
+
+    /**
+     * Set when the player reports an error during the current pass, so that a broken file is not
+     * repeated. Volatile because the error callback may come from another thread.
+     */
+    @Volatile
+    private var playFailed = false
 
     /**
      * 音频播放状态改变的通知
@@ -223,11 +261,23 @@
             "Inject_MusicPlayer", "onPlayEnd"
         )
         Logger.info(TAG, "onPlayEnd")
-        // Example: a track ends on its own, so state becomes STATE_STOPPED, currentMusicInfo is
-        // cleared so a later stopPlay returns false, and listeners get PLAY_END with the finished
-        // track captured just before.
+        // Decided before state is reset: only a pass that was still playing and had no error is
+        // repeated.
+        val count = repeatCount
+        val repeat = state == STATE_PLAYING && playFailed.not() &&
+                (count == REPEAT_FOREVER || repeatsDone < count)
+        val playInfo = currentMusicInfo  // 获取之前的信息
         state = STATE_STOPPED
-        val playInfo = currentMusicInfo  // 获取之前的信息
+        if (repeat && playInfo != null) {
+            // PLAY_END is held back until the last pass; the restart notifies PLAY_START again.
+            repeatsDone++
+            startTrack(playInfo)
+            return
+        }
+
+        // Example: a track ends with no repeat left, so currentMusicInfo is cleared so a later
+        // stopPlay returns false, and listeners get PLAY_END with the finished track captured
+        // just before.
         currentMusicInfo = null
 
         notifyPlayStateChange(MusicPlayerState.PLAY_END, playInfo, "播放正常结束")
@@ -316,6 +366,8 @@
         // one.
         if (state == STATE_PLAYING && errorCode != STATE_STOPPED) {
             Logger.info(TAG, "onPlayError errorCode = $errorCode")
+            // An end callback that follows this error must not start another repeat.
+            playFailed = true
             val errorMsg = when {
                 errorCode == -4 -> "音频文件不存在"
                 errorCode == -3 -> "不支持的音频格式"
@@ -389,7 +441,6 @@
     /**
      * 开始播放音频
      */
-    @SuppressLint("CheckResult")
     override fun playMusic(musicInfo: T) {
         LogInjectManager.info(
             "Inject_MusicPlayer", "playMusic", musicInfo
@@ -403,6 +454,20 @@
             val stop = stopPlay()
             Logger.info(TAG, "has playing music stop first, result = $stop")
         }
+
+        repeatsDone = 0
+        startTrack(musicInfo)
+    }
+
+    /**
+     * 打开并播放音频，首次播放和循环播放共用
+     */
+    @SuppressLint("CheckResult")
+    private fun startTrack(musicInfo: T) {
+        LogInjectManager.info(
+            "Inject_MusicPlayer", "startTrack", musicInfo
+        )
+        playFailed = false
 
         // 播放器为 null，尝试进行创建
         initAudioPlayer()
